When a running session drops, the app can ask the state manager which state it is in, but not whether it is recovering a session the user already had, or for how long. Connecting after a lost connection looks the same as connecting for a first sign-in, so a screen cannot tell a brief hiccup from a long outage. Please let callers ask whether a session is currently interrupted and for how many milliseconds. The time must run across all reconnection attempts, and stop once the user is back, the client sleeps or the session is given up. Existing transitions and notifications must not change.

The manager holds exactly one state object in mSystemState, and goToState replaces it. Once the old object has had its leavingState call and the new one is in place, nothing remembers where the client came from. The STATUS_CHANGED notification carries the new state and two zeros, so an observer learns the destination and nothing else.

That is enough to drive the protocol but thin for anyone presenting it. Connecting is reached both on a first sign-in and after a drop, and the two deserve different messages. An observer could keep its own history of notifications, but one that attaches after the drop has already missed the start. The manager sees every transition, so it is the right place to keep this one fact.

I considered simply exposing the previous state or the time spent in the current one. Neither answers the question. A reconnection probably moves through several states, for instance ConnectionLost, then Connecting, then SessionRequest, and each step would restart the clock and overwrite the predecessor. What is wanted is the moment the session was first lost, so I store that single timestamp in mInterruptionStart and leave it untouched while the client moves among its recovery states.

For what counts as having a session I reuse isUserAuthenticatedOrSleeping instead of drawing up another list. It already combines isUserAuthenticated with Sleeping, so this feature cannot drift away from what the rest of the app regards as a session. The consequence is that Sleeping counts as being in session: going to sleep closes an interruption, and waking into Connecting opens a fresh one. I think that is right, since a deliberate pause is not an outage and hours asleep should not inflate the figure. It also means that a client which somehow sleeps before ever signing in reports an interruption on waking, which I accept.

Going to Disconnected, Disconnecting, AuthenticationFailed or CreationFailed means there is no session left to recover, so those clear the timestamp. CreatingUser clears it as well, because signing up for a new account is not recovery of the old one. Everything else that is not in session, such as NoInternet or Redirect, either starts the clock, if the client was in session just before, or leaves it as it is. A client that has never signed in and moves from Disconnected to Connecting therefore reports nothing.

The order inside goToState matters. Whether the client was in session has to be read before the old object is replaced, so I take it ahead of leavingState. The bookkeeping then has to happen before initState, because a state may well call goToState again from its own initialisation. Updating afterwards would let the outer call act on the state the inner call installed, with a stale answer about where it came from. Doing it first also means that observers of STATUS_CHANGED read a value that already matches the new state.

Take a client in Ready that goes to ConnectionLost when the elapsed clock reads 50000, then to Connecting at 53000, and is queried at 95000. Under the present lines all that can be learned is that the state is Connecting. With the new ones, the first transition records 50000, the second finds the client was not in session and keeps it, and getInterruptionDuration returns 45000 while isSessionInterrupted is true. When Ready is reached again the marker goes back to NO_INTERRUPTION and the duration is 0. For a first sign-in from Disconnected to Connecting, the answers are false and 0 throughout.

I use SystemClock.elapsedRealtime rather than the wall clock because the user or the network can change the latter in the middle of an outage, which could even give a negative duration. The elapsed clock also keeps counting while the device is in deep sleep, so an outage that spans the phone lying idle is measured in full. The marker is -1 rather than 0, since that clock starts at boot and never yields a negative value. The getter copies the field into a local first, so that a transition between the check and the subtraction cannot turn the marker into a bogus duration.

One limit deserves a mention. SystemRedirectState goes to Disconnected, and SystemSessionRequestState can go there too. If a redirected reconnection passes through Disconnected on its way to the new server, which is probable but still has to be checked, the interruption ends at that point and is not resumed. I prefer that to letting the time run on in Disconnected, where it could grow without end after a session that is really finished.

A test should pin down the sequence above with a controlled clock, including that a second recovery state does not restart the time. It should also check that Disconnected, Sleeping and a return to Ready each bring the duration to 0, that leaving Sleeping for Connecting starts a new measurement, and that a first connection never reports one. An observer reading the values during STATUS_CHANGED should already see the updated answer. The notification itself keeps its event and arguments, so existing listeners need no attention.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.veldalia.base.ManagerBase;
 import com.veldalia.connectivity.IWMConnectivityListener;
@@ -89,6 +90,13 @@
 	private int mDownloadingEventRetryNumber;
 
 	/**
+	 * Value of SystemClock.elapsedRealtime() when the session was interrupted, or NO_INTERRUPTION
+	 * while no interruption is in progress. Updated only by goToState.
+	 */
+	private static final long NO_INTERRUPTION = -1L;
+	private long mInterruptionStart;
+
+	/**
 	 * Credentials and sign-up details kept between the public call that supplies them and the
 	 * moment the state sends the request.
 	 */
@@ -205,6 +213,7 @@
 		mSystemState = new SystemDisconnectedState();
 
 		mDownloadingEventRetryNumber = 0;
+		mInterruptionStart = NO_INTERRUPTION;
 
 		password = "";
 		passwordCode = "";
@@ -389,6 +398,7 @@
 	{
 		// The old state gets leavingState before it is replaced, and the new one gets initState
 		// before STATUS_CHANGED is raised, so observers see a state that is already initialised.
+		boolean lWasInSession = isUserAuthenticatedOrSleeping();
 		mSystemState.leavingState();
 		VeldaLiaLog.d("Going to "+pState.name()+" state");
 
@@ -444,6 +454,9 @@
 		default:
 			break;
 		}
+
+		// Must precede initState, which may itself call goToState.
+		updateInterruption(lWasInSession);
 
 		mSystemState.initState();
 
@@ -492,6 +505,45 @@
 	public boolean isUserAuthenticatedOrSleeping() {
 		return 	isUserAuthenticated() ||
 				this.mSystemState.getState() == SystemState.Sleeping;
+	}
+
+	/**
+	 * True while the client is trying to recover a session it had, as opposed to connecting for a
+	 * first sign-in.
+	 */
+	public boolean isSessionInterrupted() {
+		return this.mInterruptionStart != NO_INTERRUPTION;
+	}
+
+	/**
+	 * Milliseconds since the session was interrupted, counted across all reconnection attempts;
+	 * 0 when no interruption is in progress.
+	 */
+	public long getInterruptionDuration() {
+		// Read once, so that a transition in between cannot mix the marker into the result.
+		long lStart = this.mInterruptionStart;
+		return lStart == NO_INTERRUPTION ? 0L : SystemClock.elapsedRealtime() - lStart;
+	}
+
+	private void updateInterruption(boolean pWasInSession) {
+		switch (mSystemState.getState()) {
+		// The session is given up, so there is nothing left to recover.
+		case Disconnected:
+		case Disconnecting:
+		case AuthenticationFailed:
+		case CreationFailed:
+		case CreatingUser:
+			mInterruptionStart = NO_INTERRUPTION;
+			break;
+		default:
+			if (isUserAuthenticatedOrSleeping()) {
+				mInterruptionStart = NO_INTERRUPTION;
+			} else if (pWasInSession) {
+				// Later recovery states keep this first value.
+				mInterruptionStart = SystemClock.elapsedRealtime();
+			}
+			break;
+		}
 	}
 
 
